Nothing outside the reporter can learn how the install report ended. Callers fire `new InstallReporter().installWhenReady()` and walk away. When a request succeeds, nothing is told about it. When the failures use up the retry budget, the failure handler just returns without even a log line, so the report stops without anyone knowing.

Callers should be able to register an optional listener before starting. It should be told when the report succeeds and when the reporter gives up after running out of retries. Existing callers must keep working unchanged, and the request, its retries and the logged events must not change.

Today the reporter's outcome stays inside the object. `requestInstall` sends the POST with a `net.Logger` callback that has two `log` overloads. The error one clears `requesting` and checks `retryCount <= 100`. Inside that bound it either goes through `scheduleRetry` while offline or, with network, raises `retryCount` and posts an `InstallRetryTask` after 500 ms or 2000 ms. Once the bound is passed there is no else branch, so the failure is dropped silently. The success overload sets `installSucceeded`, sends the "install" event and logs "request success". Nothing there can reach code that created the reporter. That code is only ever `new InstallReporter().installWhenReady()`, with the instance thrown away.

Here is a concrete case under the present lines. `retryCount` starts at 0 and each networked failure within the bound increments it before posting the retry. The failure that arrives with `retryCount` at 100 bumps it to 101 and schedules one last retry. When that retry fails, 101 <= 100 is false and the handler does nothing. No log line, no event, no signal. Under the new lines the same failure logs "request give up:" with the error text and calls the listener's give-up method with 101. A first-try success today only sets the flag, sends the event and logs. With the new lines it does all of that and then calls the listener's success method.

I want a small nested listener interface on the reporter with two methods, one for success and one for giving up with the final `retryCount`. It comes with a public field and a setter that returns `this`. Returning `this` lets a caller write `new InstallReporter().setInstallListener(l).installWhenReady()`, which fits the way the reporter is used now. The field is public like every other piece of state in this class. The listener defaults to null, so both existing call sites compile and behave exactly as before.

I considered reporting the give-up as another `EventSender.logAction` event instead of a listener. That would add a new action name the server has never seen, and the set of events sent is something the backend probably relies on. So the events stay as they are. Another option was making the retry limit configurable. That does not answer the actual gap, which is that nobody learns the outcome. A plain callback is the smallest thing that closes it.

The give-up branch becomes an else on the existing `retryCount <= 100` check. It therefore fires for any failure once the bound is passed, whether or not the network is available, because the network check only happens inside the bound. The offline `scheduleRetry` loop never raises `retryCount`, so a long offline stretch never reaches the give-up branch. That matches today's behaviour and I leave it alone. If some later `installWhenReady` call starts a fresh request after a give-up and it also fails, `retryCount` is still above 100, so the listener hears about the give-up again. I document the method as called per such failure rather than promising exactly once.

Both notifications read the field into a local before the null check, so a concurrent `setInstallListener(null)` cannot cause a null dereference between the check and the call. The callbacks run on whatever thread `HttpRequests` uses for its callback, probably not the main thread. I say so in the interface comment so listeners do not assume anything about threading. In the success path the listener is called after the "install" event and the success log, so the order of existing effects is unchanged.

Some comments have to follow the change. The file header describes both retry paths and should mention that the optional listener is told about success or the give-up. The comment above the retry bound should say what happens once it is passed, since it now does something. The header's other statements stay accurate.

A test should attach a listener and check a few things. A successful response calls only the success method, once. A failure arriving with `retryCount` already at 101 logs the give-up and calls the give-up method with 101 without posting a retry. A failure with `retryCount` at 100 still posts an `InstallRetryTask` and does not notify. Running with no listener set must still go through both paths without error.

@@ -5,7 +5,8 @@
  * first attempt and install on success. Failures retry through scheduleRetry, which polls every 15
  * s while offline, or through InstallRetryTask after a short delay. Both retry paths stop once
  * installSucceeded is set, and requesting keeps installWhenReady from starting a second request
- * while one is pending.
+ * while one is pending. An optional InstallListener is told when a request succeeds and when a
+ * failure arrives after the retry budget is spent.
  */
 package app.activation;
 
@@ -39,9 +40,30 @@
      */
     public Runnable retryTask = null;
     public int retryCount = 0;
+    /**
+     * Told about the outcome of the install report; null when nobody listens.
+     */
+    public InstallListener installListener = null;
+
+    /**
+     * Receives the result of the install report. Methods are called from the request callback,
+     * probably not on the main thread.
+     */
+    public interface InstallListener {
+        /** Called when a request succeeds. */
+        void onInstallSucceeded();
+
+        /** Called for each failed request that arrives after retryCount has passed 100. */
+        void onInstallGaveUp(int retryCount);
+    }
 
     public InstallReporter() {
         this.installUrl = AppConfig.ServerUris.DID_INSTALL_URI;
+    }
+
+    public InstallReporter setInstallListener(InstallListener listener) {
+        this.installListener = listener;
+        return this;
     }
 
     private void installWithIds(String url) {
@@ -98,7 +120,8 @@
                 error.toString();
                 // Retries stop once retryCount passes 100, which allows at most 101 counted
                 // retries. With network, the first five retries wait 500 ms (count 1 to 5 after
-                // the increment) and later ones wait 2000 ms.
+                // the increment) and later ones wait 2000 ms. Past the bound the failure is logged
+                // and the listener, if any, is told that the report gave up.
                 if (retryCount <= 100) {
                     if (!HttpRequests.isNetworkAvailable()) {
                         scheduleRetry();
@@ -107,6 +130,12 @@
                         ++retryCount;
                         BackgroundExecutor.postDelayed(new InstallRetryTask(InstallReporter.this), retryCount > 5 ? 2000L : 500L);
                     }
+                } else {
+                    Logger.info("DInstall", "request give up:" + error.toString());
+                    InstallListener listener = installListener;
+                    if (listener != null) {
+                        listener.onInstallGaveUp(retryCount);
+                    }
                 }
             }
 
@@ -117,6 +146,10 @@
                 // The install event reuses the request parameters built for this attempt.
                 EventSender.logAction("user", "install", params);
                 Logger.info("DInstall", "request success");
+                InstallListener listener = installListener;
+                if (listener != null) {
+                    listener.onInstallSucceeded();
+                }
             }
         });
     }
